The communicator can never actually play anything. Its audio strategy field has no way to be set: the strategy type is private and nothing assigns the field. So `start()` only listens for headset plugs, and `startWithMode(mode)` quietly drops the requested mode. Subclasses and anonymous implementations need a supported way to supply the audio framing. Supplying it must hook into the start, stop and release lifecycle. A mode requested before a strategy arrives should be applied when the strategy arrives, not lost. Swapping strategies while running should reset the old one cleanly.

Today `AudioCommunicator` holds a `private AudioStrategy strategy` field. Every path that would do audio work is gated on it. `start()` calls `uniteStart()` only when `strategy != null`. `startWithMode(mode)` calls `setStrategy(mode)` only under the same condition. `outerStop()` and `release()` likewise only touch it when it is non-null. Nothing ever assigns the field, though. `AudioStrategy` is declared as a `private abstract class`, so neither a subclass nor an anonymous implementation can create one. The field is therefore always null, and the communicator only ever registers and unregisters its headset receiver. The comment in `start()` states this outright: without a strategy nothing is played to the device.

This matters for real callers. The ear temperature worker builds an anonymous `AudioCommunicator` and calls `startWithMode(command)`. Take a command of 3. Under the present lines, `registerReceiver()` runs, `strategy != null` is false, and the 3 vanishes. No audio is produced and no record is kept that mode 3 was asked for. The route device subclass calls `super.start()` and gets the same headset-only behaviour.

So the core need is a supported way to hand the communicator its audio framing. First, the strategy type must become reachable by implementors, so I change it from private to protected. I keep it a non-static inner class. That way an anonymous `new AudioStrategy() { ... }` written inside a subclass binds to that subclass's instance, as it would today. It also avoids guessing whether `AudioSupportChecker` tolerates a static nested subclass. While there, I document what `onReset`, `onPrepare` and `onApply` are expected to do. Implementors now have to write them, and their contract follows from how this class calls them. `onReset` always runs before either of the other two. `onPrepare` backs a plain start. `onApply` receives the device command passed to `startWithMode`.

Second, I need a way to install a strategy. I cannot reuse the name `setStrategy`. It is already a public method with an `int` parameter that resets and applies a mode. Overloading it with an `AudioStrategy` parameter would make the two meanings easy to confuse at call sites. So I add a separate protected method, `attachStrategy`. It is protected because the strategy type is protected and only subclasses can build one anyway.

A plain setter would not be enough. If the strategy were only stored, a subclass that attaches it after calling `start()` would see nothing happen until the next start. The same goes for an anonymous implementation that attaches it after `startWithMode`. The ordering is a real risk: the ear temperature worker's pattern calls `startWithMode` on an object that may well not have its strategy yet. So the communicator must remember whether it is running and which kind of start was asked for. I add three private fields: `started`, `modeRequested` and `requestedMode`. `start()` sets `started` and clears `modeRequested`, because a plain start means "prepare". `startWithMode(mode)` sets `started`, `modeRequested` and `requestedMode = mode`. It still applies the mode at once when a strategy is already present. `stop()` and `release()` clear `started` and `modeRequested`.

With that state, `attachStrategy(newStrategy)` works like this. If it is given the strategy already installed, it does nothing, so the running strategy is not needlessly reset and re-applied. Otherwise it calls `onReset()` on the outgoing strategy if there is one. The old framing then stops cleanly instead of being abandoned mid-playback. Then it stores the new one. If the new one is null or the communicator is not started, it stops there. If the communicator is started, it calls `setStrategy(requestedMode)` when a mode was requested and `uniteStart()` otherwise. Because it goes through those existing public methods, the new strategy gets exactly the reset-then-apply or reset-then-prepare sequence it would have received from `startWithMode` or `start`.

Back to the command-3 example, under the new lines. `startWithMode(3)` registers the receiver and records `started = true`, `modeRequested = true`, `requestedMode = 3`. It skips the apply because `strategy` is null. A later `attachStrategy(s)` sees no old strategy and stores `s`. It finds the communicator started with a mode requested, so `s.onReset()` then `s.onApply(3)` run. The second example is a plain `start()` followed by attaching `s`. That yields `s.onReset()` then `s.onPrepare()`. Attaching `s` before any start only stores it. The next `start()` then prepares it through the existing `strategy != null` branch, as before.

I considered an alternative: a constructor overload taking the strategy. It does not work with a non-static inner class. The strategy needs an outer instance that does not exist yet while the outer constructor runs. Making the type static to allow that would change how implementors write it for no gain. A method that can be called at any point is more flexible and covers swapping strategies later.

`release()` needs care. It still calls `outerStop()` before clearing the field, so the strategy is reset while it is still reachable. It still calls `isSupported()` and nulls the field, as it does now. In addition it clears `started` and `modeRequested`, so a strategy attached after a release does not start playing on its own. The comment there says `setStrategy` and `uniteStart` cannot be called afterwards. That stops being absolutely true once a new strategy can be attached, so I reword it to "until a new strategy is attached". I do not add null guards to `setStrategy` or `uniteStart`. Their current behaviour when called directly without a strategy stays the same; only the new method routes around it.

I also rewrite the comment in `start()`. It currently says no strategy is given. After this change a strategy can be given, and if it comes later it is prepared on arrival. The field's own comment gets a pointer to where the field is set.

There are a few edge cases. Attaching null while running resets the current strategy and leaves the communicator with its headset receiver only, which matches the no-strategy state. Calling `start()` after `startWithMode(5)` clears `modeRequested`, so a strategy attached afterwards is prepared rather than given mode 5. That follows the most recent request. Calling `stop()` and then attaching does nothing beyond storing, because `started` is false. Attaching the same instance twice does not reset it. Headset plug handling is untouched. The receiver is registered and unregistered under the same `registered` flag as before, and message 70 still reaches the handler through `LocalAudioManager`.

Existing callers keep compiling and behaving as today. `start()`, `stop()`, `startWithMode`, `release()`, `setStrategy(int)`, `uniteStart()` and `outerStop()` keep their signatures and visibility. The route device's overrides of `start`, `stop` and `release` still delegate to super. The anonymous subclass in the temperature worker still only needs the two-argument constructor. The only way to observe a difference is to call the new method.

A test should pin down several things with a recording strategy. `startWithMode(3)` then `attachStrategy(s)` yields the calls reset, apply(3). `start()` then attach yields reset, prepare. Attach then `start()` yields reset, prepare once. Attaching `s2` while `s1` is running resets `s1` before `s2` is touched. After `stop()` or `release()`, attaching produces no prepare or apply calls. Re-attaching the same instance produces no extra calls.

@@ -14,9 +14,24 @@
     private boolean registered;
 
     /**
-     * 音频通信策略(inside class)
+     * 音频通信策略(inside class)，由 attachStrategy 设置
      */
     private AudioStrategy strategy;
+
+    /**
+     * 是否处于通信中（start / startWithMode 之后，stop / release 之前）
+     */
+    private boolean started;
+
+    /**
+     * 是否以指定模式开始（startWithMode），否则为准备模式（start）
+     */
+    private boolean modeRequested;
+
+    /**
+     * startWithMode 请求的模式（设备命令），策略晚于开始设置时在设置时应用
+     */
+    private int requestedMode;
 
     /**
      * Headset plug events reach handler as message 70 (arg1 1 plugged, 0 unplugged) while started.
@@ -39,8 +54,10 @@
      */
     public void start() {
         registerReceiver();
-        // No AudioStrategy (the audio framing) is given: without one nothing is played to the
-        // device.
+        started = true;
+        modeRequested = false;
+        // Without an AudioStrategy (the audio framing) nothing is played to the device yet;
+        // attachStrategy prepares one as soon as it is given.
         if (strategy != null) {
             uniteStart();
         }
@@ -52,6 +69,8 @@
     public void stop() {
         outerStop();
         unregisterReceiver();
+        started = false;
+        modeRequested = false;
     }
 
     /**
@@ -59,6 +78,10 @@
      */
     public void startWithMode(int mode) {
         registerReceiver();
+        started = true;
+        modeRequested = true;
+        // Remembered so that a strategy attached later is applied with this mode.
+        requestedMode = mode;
         if (strategy != null) {
             setStrategy(mode);
         }
@@ -74,6 +97,29 @@
         }
     }
 
+
+    /**
+     * 设置音频通信策略（音频帧格式）。旧策略先被重置；若通信已开始，
+     * 新策略立即按 startWithMode 的模式应用，或按 start 准备。传入 null 移除当前策略。
+     */
+    protected void attachStrategy(AudioStrategy newStrategy) {
+        if (newStrategy == strategy) {
+            return;
+        }
+        if (strategy != null) {
+            strategy.onReset();
+        }
+        strategy = newStrategy;
+        if (strategy == null || !started) {
+            // Not running: the next start / startWithMode uses it.
+            return;
+        }
+        if (modeRequested) {
+            setStrategy(requestedMode);
+        } else {
+            uniteStart();
+        }
+    }
 
     /**
      * 重置后按指定类型应用音频通信策略
@@ -109,21 +155,36 @@
         // outerStop uses strategy, so it runs before strategy is cleared.
         outerStop();
         unregisterReceiver();
+        started = false;
+        modeRequested = false;
         if (strategy != null) {
             strategy.isSupported();
-            // After this, setStrategy and uniteStart cannot be called.
+            // After this, setStrategy and uniteStart cannot be called until a new strategy is
+            // attached.
             strategy = null;
         }
     }
 
 
     /*----------------------INSIDE CLASS----------------------*/
-    private abstract class AudioStrategy extends AudioSupportChecker {
+    /**
+     * 音频通信策略：子类实现后通过 attachStrategy 设置
+     */
+    protected abstract class AudioStrategy extends AudioSupportChecker {
 
+        /**
+         * 终止当前音频输出，回到初始状态；onPrepare / onApply 之前总会先调用
+         */
         public abstract void onReset();
 
+        /**
+         * 准备音频通信（start）
+         */
         public abstract void onPrepare();
 
+        /**
+         * 按设备命令应用音频通信（startWithMode）
+         */
         public abstract void onApply(int objType);
 
     }
